Rescheduling a live session is awkward. Once it has a start and an end, a new start later than the current end is refused, so the end has to be pushed back first. If both times have already passed, no start can be accepted at all until the end is changed. Moving the start, earlier or later, should carry the end along so the live keeps its length. When there is no end yet, or the end is not after the start, the end picker should open one hour after the start rather than at a time that cannot be saved.

The start branch of onConfirm treats the end as a fixed wall. If endDate is set and lies before the picked date, it shows meeting_start_before_end_toast and returns, and otherwise it only replaces startDate. That suits someone filling in the form for the first time, but it works against someone who already has a full range and wants to hold the same live at another time.

Take a live from 13:00 to 14:00 and a picked start of 15:00, all later today. At present endDate.before(selectedDate) is true, so the pick is refused and the user must cancel, open the end row, choose 16:00, and only then return to the start. With the new lines the range has a length of one hour, the computed end is 16:00, and a single confirmation leaves 15:00 to 16:00 on the form.

The worse case is a range that is already over. Say it is Tuesday 09:00 and the form holds Monday 13:00 to Monday 14:30. Any start up to Monday 14:30 passes the end check but fails selectedDate.before(new Date()), and any later start fails the end check. No value gets through, so the start row is useless until the end has been moved. With the length carried over, picking Wednesday 10:00 gives Wednesday 11:30 as the end, and both times are in the future.

I considered shifting the end only when the new start would reach or pass it. That would leave every pick before the current end exactly as it is, but the rule would feel arbitrary: moving 13:00 to 13:30 would shorten the live to half an hour, while moving it to 14:00 would keep the full hour. Always keeping the length is one rule a user can predict, and it works in both directions. The cost is that someone who wants a longer live by starting earlier now has to set the end afterwards. With 13:00 to 14:00 and a picked start of 12:30, the end stays at 14:00 today and becomes 13:30 under the new rule. The end row is refreshed in the same step, so the move is visible on the form.

Simply dropping the end check, or clearing the end on conflict, would also unblock the start row. The first leaves a reversed range on the form to be refused at save, and the second throws away something the user has already chosen. Neither serves the actual wish, which is the same live at another time.

The length only means something when both dates are set and the end is strictly after the start, so I put that condition in hasValidRange and use it in both places that depend on it. Without it, shifting could do harm. Suppose the form somehow holds a start of 15:00 and an end of 14:00, probably from an incomplete or odd saved message. Today the user can repair it by picking 13:00 as the start. Blindly adding the difference would put the end at 12:00 and keep the range reversed. So endForNewStart returns the present endDate untouched in that case, and the old check still applies to it.

The same fallback covers an end without a start, and a start equal to the end. With 14:00 and 14:00 there is no length to keep: a new start of 13:00 leaves the end at 14:00, and a new start of 15:00 is still refused with the existing toast. When endDate is null the helper returns null, no end check runs, and the end row is left alone, as happens now.

The order inside onConfirm matters. The new end has to be computed while startDate still holds the old value, and nothing may be stored until the check against the current moment has passed. I therefore keep the result in a local variable, leave the past check where it is, and assign both dates only after datePicker.hide(). A refused pick changes neither field and the picker stays open. One small visible difference follows: for a valid range, a pick that is both later than the old end and already past now gets the toast about the past, because the end no longer stands in the way.

The end picker has a related gap. With no end chosen it opens at startDate, so confirming it without touching the wheels makes the two times equal, and the comment in onConfirm already says createMessage refuses equal times when saving. Opening it one hour later makes the untouched suggestion usable: for a start of 10:00 it shows 11:00 instead of 10:00. If the existing end is not after the start, the same suggestion replaces it in the picker, though the stored end changes only on confirmation.

One hour is a modest default that should suit a picker with hour selection; how finely it steps below an hour still has to be checked, but a full hour should stay after the start either way. I keep it as a named constant in milliseconds beside the fields. The arithmetic works on getTime() values, so a shift across a daylight saving change preserves elapsed time rather than clock readings, which is the right meaning of length for a broadcast.

Nothing about what is saved needs to change. The fields keep their types and meaning, so the extension is still built from the same two dates. The fragment is created by class from the publishing screen, and I add no constructor or argument, so that keeps working. The header comment does need a sentence, because a confirmed start may now store two dates rather than one.

Tests should pin the later move, the earlier move and the expired range with its 90 minutes intact. They should also cover the cases with nothing to carry: a missing end, equal times and a reversed range repaired by an earlier start. A refused past start must leave both dates as they were, and the end picker should be handed start plus one hour when no valid range exists, but the existing end when one does.

@@ -2,7 +2,8 @@
  * Publishes a live session with a name, a start time and an end time, plus the shared text body
  * from BasePublishFragment. The start and end rows both open one DateHourPicker. selectingStart
  * records which row opened it, so onConfirm checks the picked date and stores it in the matching
- * field. createMessage packs the name and times into a NamedTimeRange JSON extension, and
+ * field. When the live already has a length, a new start also moves the end so that the length is
+ * kept. createMessage packs the name and times into a NamedTimeRange JSON extension, and
  * restoreMessage reads that JSON back into the form, so both must keep the same format.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -31,6 +32,12 @@
 @FragmentName("PublishLiveFragment")
 public class PublishLiveFragment extends BasePublishFragment implements PickerBase.PickerEventListener {
 
+    /**
+     * Length suggested by the end picker while the chosen times do not yet form a valid range:
+     * one hour.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
+
     private EditText titleEdit;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -66,13 +73,14 @@
             return;
         }
         if (selectingStart) {
-            // A start later than an existing end is rejected, e.g. end 14:00 with a picked start
-            // of 15:00. Equal times pass here but are refused by createMessage when saving.
-            if (endDate != null) {
-                if (endDate.before(selectedDate)) {
-                    showLongToastRes(R.string.meeting_start_before_end_toast);
-                    return;
-                }
+            // A valid range moves as a whole, e.g. 13:00 to 14:00 with a picked start of 15:00
+            // becomes 15:00 to 16:00. Without a valid range the end stays where it is, and a start
+            // later than that end is rejected. Equal times pass here but are refused by
+            // createMessage when saving.
+            Date newEnd = endForNewStart(selectedDate);
+            if (newEnd != null && newEnd.before(selectedDate)) {
+                showLongToastRes(R.string.meeting_start_before_end_toast);
+                return;
             }
 
             // Start times earlier than the current moment are refused; end times are checked only
@@ -87,6 +95,11 @@
             datePicker.hide();
             startDate = selectedDate;
             startTimeView.setText(DateTimeUtil.formatSmartDateTime(getActivity(), startDate.getTime()));
+            // The end row is refreshed too, so the user sees where the end has moved.
+            if (newEnd != null) {
+                endDate = newEnd;
+                endTimeView.setText(DateTimeUtil.formatSmartDateTime(getActivity(), endDate.getTime()));
+            }
         } else {
             if (startDate != null) {
                 if (selectedDate.before(startDate)) {
@@ -243,9 +256,10 @@
                 return;
             }
             Date end = endDate;
-            // With no end yet, the picker opens at the start time, which the end must not precede.
-            if (endDate == null) {
-                end = startDate;
+            // With no end yet, or one that is not after the start, the picker opens at the default
+            // length after the start, so confirming it unchanged gives a range that can be saved.
+            if (!hasValidRange()) {
+                end = new Date(startDate.getTime() + DEFAULT_LENGTH_MILLIS);
             }
             datePicker.setTitleText(getString(R.string.meeting_end_time));
             datePicker.setDate(end);
@@ -285,4 +299,26 @@
         view.findViewById(R.id.file).setVisibility(View.GONE);
         view.findViewById(R.id.apps).setVisibility(View.GONE);
     }
+
+    /**
+     * Whether both times are chosen and the end is strictly after the start, so that the live has
+     * a length.
+     */
+    private boolean hasValidRange() {
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * Returns the end that goes with a newly picked start. A valid range keeps its length;
+     * otherwise the current end is returned unchanged, which may be null. Must be called before
+     * startDate is replaced.
+     */
+    @Nullable
+    private Date endForNewStart(Date newStart) {
+        if (!hasValidRange()) {
+            return endDate;
+        }
+        long length = endDate.getTime() - startDate.getTime();
+        return new Date(newStart.getTime() + length);
+    }
 }
